Garage rows carry their garage and delete state only as the literal strings read from the table ("true" or "false"). Every consumer that needs a yes/no answer, such as list binding or click handling, has to compare those strings again each time, and has to guard against null itself. I would like the row to answer both questions as plain booleans. The answers should be worked out once when the row is filled, so the per-item path does no string work. The existing string getters and setters must keep returning exactly what they return today.

The class is a plain holder for one garage row. The database reader creates it and fills it column by column through the setters, ending with setInGarage and setDeleted. Those two fields are declared as String and hold whatever text the table stores. The class comment and the field comments say so: they are literal strings such as "true" or "false".

The cost of that shows up on the consumer side rather than here. The history list adapter reads getInGarage and getDeleted for a row and hands both strings to its click listener. Whoever receives them then has to turn text back into a decision, probably with an equals against "true". That comparison happens on every click or bind, for every row, although the value never changes after the database reader sets it. A list that rebinds while scrolling repeats the same string comparisons many times over for data that was fixed when the cursor was read.

The natural place to do this work once is the moment the value arrives, which is inside setInGarage and setDeleted. Every row goes through those two setters exactly once during loading. If each setter also records a boolean, reading the state afterwards costs one field read and no string comparison. The string fields stay untouched, so getInGarage and getDeleted still return the exact stored text. That matters because the adapter passes those strings on, and the task requires that what callers get today does not change.

I keep the string fields and add two private booleans, inGarageFlag and deletedFlag, next to them. I then add isInGarage and isDeleted as public accessors. Another option is to change the inGarage and deleted fields to boolean and make the getters produce the text again. That would break the promise that the getters return the literal stored string: a stored null or an odd spelling would come back as "false" instead of as it was. It would also cost a string conversion on the very path I am trying to make cheaper. Keeping both representations costs two booleans per row and no behaviour change.

The parsing rule has to match what a caller comparing against "true" would get today. A private static helper, parseFlag, does "true".equals(value). That accepts only the exact text "true" and is safe for null. I deliberately avoid Boolean.parseBoolean because it ignores case. With it, a stored "TRUE" would read as true through the new accessor while a caller using equals("true") on the string would see false. The two views of the same row would then disagree, and a consumer switching from the string to the boolean would silently change behaviour.

Two examples show the outcome. A row whose vhgarage column holds "true" and whose vhdelete column holds "false" currently gives getInGarage() == "true" and getDeleted() == "false". After the change those getters return the same two strings, and isInGarage() is true while isDeleted() is false. A row where vhdelete is null currently gives getDeleted() == null, which a careless equals call on the receiving side would throw on. With the change getDeleted() is still null, but isDeleted() is simply false.

A third case sets the edge. Suppose the text is "True", with a capital letter. getInGarage returns "True" as before, and isInGarage returns false. That is what "true".equals would say, so the boolean view and the string view agree for every possible input.

One gap needs stating. The inGarage and deleted fields are package-private, so code inside the app.model package could assign them directly and bypass the setters. The boolean would then be stale. The database reader lives in another package and uses the setters, and probably nothing in app.model writes these fields directly, but that still has to be checked. I put the condition into the comment on the new fields so that whoever touches this later knows the flags follow the strings only through the setters. I make the new flags private so that nothing outside the class can set them out of step with the text.

The field comments need updating too. The comment on deleted explains why it can hold "true" even for garage rows, because the garage query does not filter on it. That explanation stays true. I add a sentence pointing to isDeleted as the comparison-free way to read the same value, so the comment describes both ways in. The class comment at the top says inGarage and deleted carry the literal strings. That is still right, and I add a sentence saying the boolean form is derived once when the setters run.

The getters and setters for the two fields sit next to each other in pairs. I handle each pair as one place: the setter gains a line that records the flag, and the new is-accessor follows the string getter. The helper goes at the end of the class so it does not interrupt the accessor list. The new field declarations go just before getId, after the existing fields and their comments, so I do not have to touch the existing declaration lines.

Nothing else in the class changes. The id, owner, registration, fuel, insurance and fitness fields and their accessors keep their current declarations and bodies. The order in which the database reader calls the setters does not matter for correctness, because each flag depends only on its own string. A default-constructed row that never had the setters called reports false from both new accessors. That matches the null its string getters return, read through the same rule.

Thread safety does not change in any way that matters. The row is filled by one reader before it is handed to the list. The booleans are written in the same setter call as their strings, so a reader that sees the string through the normal hand-off sees the flag as well.

A test should pin down the agreement between the two views. For the inputs "true", "false", null, "TRUE" and the empty string, setting the value must leave the string getter returning the same reference or value that was set. The boolean accessor must equal "true".equals(input). Running that for both fields covers the null path, the case-sensitivity choice and the plain values the table normally holds. A second check should set a field to "true" and then to "false" and confirm the flag follows the latest value, because rows might be refilled.

Consumers can then move from comparing strings to calling isInGarage and isDeleted at their own pace. The existing click listener signature that takes two strings keeps working unchanged, because the strings it receives are identical to today's. Moving it to booleans would be a separate change outside this class. This one only makes the cheap answer available on the row itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle row for garage listings and mirrors the fields of Vehicle without Parcelable
  * support. getGarageVehicles fills it column by column. inGarage and deleted carry the literal
- * strings stored in the table, such as "true" or "false".
+ * strings stored in the table, such as "true" or "false". The setters for those two fields also
+ * read the text once into a boolean, so isInGarage and isDeleted answer without comparing strings.
  */
 package app.model;
 
@@ -23,9 +24,18 @@
 	String inGarage; 
 	/**
 	 * Holds the stored vhdelete text, which can be "true" here because the garage query does not
-	 * filter on it.
+	 * filter on it. isDeleted reads the same value without a string comparison.
 	 */
 	String deleted;	                                        
+
+	/**
+	 * The vhgarage and vhdelete texts read as booleans once, when setInGarage and setDeleted run,
+	 * so that list binding and click handling can test them without comparing strings on every
+	 * call. They stay in step with inGarage and deleted only while those are written through their
+	 * setters.
+	 */
+	private boolean inGarageFlag;
+	private boolean deletedFlag;
 
 	public int getId() {
 		return id;
@@ -54,18 +64,36 @@
 	
 	public void setDeleted(String deleted) {
 		this.deleted = deleted;
+		this.deletedFlag = parseFlag(deleted);
 	}
 
 	public String getDeleted() {
 		return deleted;
 	}
 
+	/**
+	 * Returns whether the stored vhdelete text is exactly "true". The answer is worked out once in
+	 * setDeleted, so this costs a field read.
+	 */
+	public boolean isDeleted() {
+		return deletedFlag;
+	}
+
 	public void setInGarage(String inGarage) {
 		this.inGarage = inGarage;
+		this.inGarageFlag = parseFlag(inGarage);
 	}
 
 	public String getInGarage() {
 		return inGarage;
+	}
+
+	/**
+	 * Returns whether the stored vhgarage text is exactly "true". The answer is worked out once in
+	 * setInGarage, so this costs a field read.
+	 */
+	public boolean isInGarage() {
+		return inGarageFlag;
 	}
 
 	public void setOwnerName(String ownerName) {
@@ -155,4 +183,12 @@
 	public String getInsuranceUpto() {
 		return insuranceUpto;
 	}
+
+	/**
+	 * Reads a stored flag text the same way a caller comparing against "true" would: only the exact
+	 * text "true" counts, and null or any other text, such as "false" or "TRUE", reads as false.
+	 */
+	private static boolean parseFlag(String value) {
+		return "true".equals(value);
+	}
 }
